Attribute notations with malformed brackets are split into nonsense today. A type such as "Map[String[]]" becomes the type "Map[String" with multiplicity "]". A name or type that is nothing but a bracket, such as "[0..5]", is left empty. Text with a stray ']' in front of the last bracket is also split. These values then overwrite the attribute's name, type and multiplicity. Only a well-formed trailing multiplicity should be split off: a non-empty remainder with balanced brackets and no ']' inside the multiplicity. Anything else should be left as written, and the name should then be tried instead.

The splitting happens in parseMultiplicity. It trims the value and requires it to end in ']'. It then takes the last '[' before that closing bracket and treats the text between them as the multiplicity, with a blank gap becoming "*". Everything before the '[' comes back as the new name or type. The only checks are that the value ends in ']' and that some '[' exists. Nothing checks that the two brackets belong together, that anything stands in front of them, or that the text left over still makes sense.

The first gap is nested brackets. For "Map[String[]]" the value ends in ']', end is 12, and lastIndexOf('[', 12) finds the inner '[' at 10. The gap, substring(11,12), is "]". That is not blank, so the multiplicity becomes "]" and the type becomes "Map[String". Both are garbage. Because the type "had" a multiplicity, parse returns early and never looks at the name, which may carry a perfectly good "[0..*]".

The second gap is an empty remainder. For "[0..5]", start is 0, so the code stores "0..5" and returns "". The attribute ends up with an empty type or name. Callers check hasMultiplicity and then write getName, getType and getMultiplicity back onto the attribute, so an empty name or type really replaces what was parsed from the model.

The third gap is stray brackets in the remainder, as in "a]b[1]". The remainder "a]b" is returned without complaint, although its ']' closes nothing.

The fix is validation inside parseMultiplicity, before anything is stored. I first compute the remainder and the bracket content. If the remainder is unusable or the content contains a ']', the method returns null exactly as it does for a value without brackets, and this.multiplicity is not touched. The content cannot contain a '[', because start is the last '[' before end. So checking for ']' is enough to catch the nested case and closing brackets doubled at the end. Storing the multiplicity only after validation matters. The current code assigns this.multiplicity before returning, and a rejected type must not leave a multiplicity behind that hasMultiplicity would then report.

For the remainder I add a small private check. It rejects the empty string, then walks the characters with a depth counter: '[' raises it, ']' lowers it, and a negative depth or a non-zero depth at the end means the brackets do not balance. I prefer this to the obvious alternative of scanning backwards from the trailing ']' for its matching '['. Matching would turn "Map[String[]]" into "Map" with multiplicity "String[]". That is balanced but still wrong, because a type parameter is not a multiplicity. Refusing any ']' in the content is the stricter reading, and it matches what the comment promises: the multiplicity is what lies between the last '[' and the final ']'.

I keep balanced earlier brackets acceptable on purpose. "int[][]" today gives type "int[]" and multiplicity "*". With the new check the remainder "int[]" is balanced and non-empty, so the result is the same. Well-formed cases like "String[0..5]" giving "String" and "0..5", and "int[ ]" giving "int" and "*", also come out exactly as before. The trimming of the content and the "*" for blank content stay as they are.

The flow in parse does not change, but it behaves differently for malformed types. A rejected type now returns null, so parse goes on to the name. An attribute typed "Map[String[]]" and named "items[0..*]" used to get the mangled type. Now it keeps its type and gets the name "items" with multiplicity "0..*". That is the intended outcome, and I note it in the parse comment. The existing promise there, that at most one of name and type is changed, still holds: the early return after a successful type parse is untouched.

The constructor and the getters stay as they are. hasMultiplicity still just tests for a non-null multiplicity. For an attribute whose only brackets are malformed, it now returns false, and the caller presumably leaves name, type and multiplicity alone. This and the fall-through to the name are the only differences a caller sees, and they only arise for values that were being corrupted before. The class comment and the parseMultiplicity comment both describe the split without these conditions, so I extend them to say which notations are left alone.

Some edge cases to confirm. A lone "]" already gives start -1 and null. "[]" now has an empty remainder and is rejected, where before it produced "" and "*". A null value still skips everything. Whitespace such as "  [1] " is trimmed before the checks, so it too is rejected as having an empty remainder. The depth check runs only on the remainder, which has already been trimmed.

A test should pin down the malformed cases and the unchanged ones. "Map[String[]]" should report no multiplicity and keep its type. "[0..5]" and "[]" as type or name should stay untouched. "a]b[1]" and "a[b[1]" should be rejected, the second because its remainder "a[b" leaves an open bracket. A rejected type with a valid name should fall through to the name. "String[0..5]", "int[ ]" and "int[][]" should keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Splits a trailing bracketed multiplicity off an attribute's type or, failing that, off its name,
- * and keeps the stripped text and the multiplicity apart.
+ * and keeps the stripped text and the multiplicity apart. Bracket notations that do not form a
+ * clean trailing multiplicity are left exactly as written.
  */
 package metamodel.Rose.io.mdl;
 
@@ -14,7 +15,8 @@
 
     /**
      * The type is checked first, and the name only when the type has no multiplicity, so at most
-     * one of them is changed.
+     * one of them is changed. A type whose brackets do not form a valid multiplicity counts as
+     * having none, so the name is then tried instead.
      */
     private void parse ()
     {
@@ -72,7 +74,9 @@
     /**
      * For a value ending in ']', returns the text before the last '[' and stores what lies between
      * the brackets as the multiplicity, or '*' when that is blank. 'String[0..5]' gives 'String'
-     * and '0..5', and 'int[ ]' gives 'int' and '*'. Returns null otherwise.
+     * and '0..5', and 'int[ ]' gives 'int' and '*'. Returns null otherwise, and also when the text
+     * before the '[' is empty or has unbalanced brackets, or when the text between the brackets
+     * holds a ']', as in '[0..5]', 'a]b[1]' or 'Map[String[]]'. Nothing is stored in those cases.
      */
     private String parseMultiplicity (String value)
     {
@@ -89,21 +93,64 @@
 
                 if ( start >= 0 )
                 {
-                    if ( value.substring(start+1,end).trim().equals("") )
+                    String base = value.substring (0,start).trim();
+                    String content = value.substring (start+1,end).trim();
+
+                    if ( !isValidBase (base) || content.indexOf (']') >= 0 )
+                    {
+                        return null;
+                    }
+
+                    if ( content.equals("") )
                     {
                         multiplicity = "*";
                     }
                     else
                     {
-                        multiplicity = value.substring(start+1,end).trim();
+                        multiplicity = content;
                     }
 
                     this.multiplicity = multiplicity;
-                    return value.substring (0,start).trim();
+                    return base;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether the text left in front of a multiplicity can stand as a name or type on its
+     * own: it must not be empty, every '[' in it must be closed by a later ']', and every ']' must
+     * close an earlier '['.
+     */
+    private boolean isValidBase (String base)
+    {
+        int depth = 0;
+
+        if ( base.equals("") )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < base.length(); i++ )
+        {
+            char c = base.charAt (i);
+
+            if ( c == '[' )
+            {
+                depth++;
+            }
+            else if ( c == ']' )
+            {
+                depth--;
+                if ( depth < 0 )
+                {
+                    return false;
+                }
+            }
+        }
+
+        return depth == 0;
+    }
 }
